The project picker's row binding spells out the check mark handling twice, once for the group row and once for project rows, with the conditions written in opposite order. State that rule once for every row, so the two cannot drift apart, while the checked row and checkPosition stay as they are.

Binding a row splits on i == 0, and each side carries its own copy of the same work: compare projiec_id with the id the row stands for, then either raise isCheckSingle, tick the box and store checkPosition, or untick the box. The group side tests for a match and the project side tests for a mismatch, so the equivalence takes a moment to see. Only the group side explains why isCheckSingle goes up before setChecked(true). The one real difference is the row's id: "-1" for row 0, and projects.get(i - 1).getProject_id() as a string for the rest.

I can therefore work out the match once, ahead of the split, and leave the branches with only icon, text and badge. A helper taking the holder, the position and a boolean would also remove the repetition, but both branches would still have to call it, and nothing else in these lines needs it. Storing i instead of a literal 0 is safe, because on the group row i is 0.

With projiec_id "-1", row 0 gives checkPosition 0 and a ticked box today, and it does the same afterwards. With projiec_id "12" and project_id 12 at index 2, row 3 is ticked and checkPosition becomes 3 both ways, while row 0 is unticked and leaves checkPosition alone. The lookup by i - 1 must stay behind the i == 0 test, or the group row would ask for index -1.

The order that matters is isCheckSingle before setChecked, since a recycled view may still hold a listener from its previous bind. checkPosition is now stored just before the tick instead of just after it, which should make no difference while that listener is being ignored. BjArchiveProjectsActivity compares checkPosition with 0, so a test should pin that value for the group row, the value for a matching project row, and that a non-matching row does not touch it.

@@ -64,30 +64,20 @@
         }
         // Row 0 is the group entry and is checked when projiec_id is the "-1" sentinel; the rows
         // after it are offset by one into projects.
+        // Ids are compared as strings, so project_id 12 is checked when projiec_id is "12".
+        boolean checked = projiec_id.equals(i == 0 ? "-1" : projects.get(i - 1).getProject_id() + "");
+        if (checked) {
+            // Raising isCheckSingle before setChecked(true) makes a listener still attached
+            // from this view's previous bind ignore the programmatic change.
+            isCheckSingle = true;
+            checkPosition = i;
+        }
+        holder.cb.setChecked(checked);
         if (i == 0) {
-
-            if (projiec_id.equals("-1")) {
-                // Raising isCheckSingle before setChecked(true) makes a listener still attached
-                // from this view's previous bind ignore the programmatic change.
-                isCheckSingle = true;
-                holder.cb.setChecked(true);
-                checkPosition = 0;
-            } else {
-                holder.cb.setChecked(false);
-            }
             holder.imageView.setBackgroundResource(R.drawable.lou_xm);
             holder.tv.setText(projiec_name);
             holder.iv_guanlian_jianwei.setVisibility(View.INVISIBLE);
         } else {
-            // Ids are compared as strings; for example, project_id 12 at projects index 2 (row 3)
-            // is checked when projiec_id is "12".
-            if (!projiec_id.equals(projects.get(i - 1).getProject_id() + "")) {
-                holder.cb.setChecked(false);
-            } else {
-                isCheckSingle = true;
-                holder.cb.setChecked(true);
-                checkPosition = i;
-            }
             holder.imageView.setBackgroundResource(R.drawable.lt2);
             holder.tv.setText(projects.get(i - 1).getName());
             // A bj_project_id of 0 hides the linked-project badge, and any other value shows it.
